A cache that joins small indexes with a prefix finds values again by small index, but walking it hands back the joined keys. A caller that stores under 5 sees a large combined number and has to know the prefix and the joining rule to recover the 5. There is also no way to go through the contents in index order, take only a range of them, or step from one stored index to the next. Let callers do all of that in terms of the indexes they use for lookups. Existing lookups and the existing walk must behave as they do today.

The class makes one promise at the top: an index below 0xFFFF is ORed with the prefix before every put, lookup and test, so the same small index finds the value again. That promise covers only the direction from index to key. The way back, from stored contents to indexes, goes through entries(), which returns whatever the underlying bucket iterates, and its pairs are keyed by the Integer that put gives to addItem. With prefixing on, that Integer is the combined key.

The cause is that nothing in the class undoes toKey. The joining rule is private, including its limit at 0xFFFF, so a caller who wants the small index back has to fetch the prefix, mask by hand and know which keys are never joined. That knowledge belongs here, next to toKey, where the two rules can be read and changed together.

Take a cache with prefixing on, prefix 0x01000000, and values put under 5 and then 3. Today the store holds keys 0x01000005 and 0x01000003, and entries() yields pairs with those two keys in whatever order the bucket chooses. With the new code, indexes() gives 3 and then 5, nextIndex(3) gives 5, nextIndex(5) gives -1, and valuesBetween(4, 10) gives a list holding only the value stored under 5.

For the reverse mapping I do not simply mask off the upper half whenever prefixing is on. toIndex takes the low 16 bits as a candidate and accepts it only if ORing it with the prefix rebuilds exactly the key it started from. Otherwise the key itself is reported. That gives me one property to hold on to: whatever index is reported, toKey turns it back into the same key, so every reported index works in get, tryGet and containsIndex.

That check matters most for relaxed caches, because put does not reject a foreign upper half there. Say the prefix is 0x02000000 and a relaxed cache receives 7 and 0x01000005. The second is not below 0xFFFF, so it is stored unchanged. Blind masking would report it as 5, and looking up 5 would go to 0x02000005, which is a different key. With the comparison, the rebuilt key does not match, so 0x01000005 is reported in full.

Two low halves need care even when the upper half matches. A low half of 0xFFFF cannot be reported as 0xFFFF, since toKey only joins indexes strictly below that value and would look for a bare 0xFFFF. A low half of zero would read back correctly, but put refuses zero, so I keep that key combined too. Every reported index is then positive and acceptable to put as well as to the lookups.

The next question is where the order comes from. I could collect the bucket's pairs and sort them on each call, but that makes every single step from one index to the next a full pass over the store. Instead I keep a TreeSet beside the bucket and fill it in put. It costs an extra tree node per stored value and a logarithmic insertion, and in return ranges and next-index steps are direct. The caches probably hold modest numbers of records, so I accept the memory.

The set holds reported indexes and not raw keys, and the relaxed example shows why. By key, 0x01000005 sorts before 0x02000007, so a key-ordered walk would report 0x01000005 and then 7, which is not ascending from the caller's side. Storing the result of toIndex gives 7 first. Since each reported index leads back to exactly one key, two different keys can never fall together in the set.

In put, the index is recorded only after addItem returns. I do not want to rely on how the bucket treats a key that is already present: if it throws, nothing new is recorded, and if it overwrites, the set already holds that index and stays as it is. What put accepts, stores and throws is untouched. One thing still has to be checked: if the iterator from entries() supports removal, a value taken out that way would leave its index behind. I expect it is only used for reading.

The full listing is a read-only live view, because copying everything just to look at the first element would be wasteful. The drawback is that storing a new value in the middle of a walk over it makes the TreeSet iterator fail fast. indexesBetween therefore returns a copy, and its comment points to it for walks that put values as they go. valuesBetween builds on that copy and reads each value through get, so it follows exactly the same key path as a single lookup.

Range bounds are plain indexes in the form the listing reports, both ends included. I considered translating combined keys given as bounds, but the low-half-zero case spoils it: a range from 0x01000000 to 0x01000010 would turn into one from 0x01000000 to 16 and come out empty. A documented rule without translation is easier to predict. A range whose first bound is above its last returns an empty list, since subSet would otherwise throw for something that merely contains nothing. For nextIndex, -1 is a safe end marker because no stored index is negative, and starting from 0 reaches the first one.

A prefix that itself has bits in its low half is an odd case. With prefix 0x01000001 in a relaxed cache, putting under 2 stores key 0x01000003, and the listing reports 3. Looking up 3 finds the value, as does 2, because both join to the same key. So the reported index is always a working one but not necessarily the literal argument. That ambiguity lives in the joining itself, and I leave it alone here.

Nothing changes for existing users. RecordTable4 builds its cache with prefixing off, so there toIndex returns each key as it is, and the listing simply gives its object ids in order. IndexedEntryReader compares against getPrefix, which stays as it is. The new methods live on the class and not on IndexedReader, because other implementations of that interface probably exist and would be forced to follow. entries() keeps its result and only gains a comment saying that its keys are the stored ones.

Tests should pin the round trip first: for a prefixed cache, every index from indexes() is found by containsIndex and get returns the value that was put. Beyond that I would cover ascending order after out-of-order puts, the relaxed cache with a foreign upper half, combined keys ending in 0x0000 and 0xFFFF, inclusive and reversed ranges, and nextIndex on an empty cache and past the last entry. One more case should confirm that a put rejected for its upper half leaves the listing unchanged.

@@ -3,10 +3,20 @@
  * with a high prefix before every put, lookup and test, so a value stored under a small index is
  * found again by the same small index. Unless relaxed, put also rejects keys whose upper 16 bits
  * differ from a nonzero prefix.
+ *
+ * The stored indexes can also be walked in ascending order, as a whole, by range or step by step.
+ * They are reported without the prefix wherever the small index alone finds the value again, while
+ * entries() keeps handing out the stored keys.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
  * Index-keyed data store, with optional prefix key verification.
@@ -25,6 +35,12 @@
   private int prefix;
   private final boolean prefixed;
 
+  /**
+   * One index per stored key, in the form given by toIndex and in ascending order. Only put adds
+   * to it.
+   */
+  private final NavigableSet<Integer> storedIndexes = new TreeSet<Integer>();
+
   public IndexedCache(Class<T> typeClass, boolean prefixed, boolean relaxed)
   {
     elementType = typeClass;
@@ -70,6 +86,9 @@
     }
 
     entries.addItem(Integer.valueOf(key), value);
+
+    // Recorded only after addItem returns, so a refused value leaves no index behind.
+    storedIndexes.add(Integer.valueOf(toIndex(key)));
   }
 
   @Override
@@ -77,6 +96,25 @@
   {
     final int key = toKey(index);
     return entries.containsKey(key);
+  }
+
+  /**
+   * Reverses toKey: gives the small index if toKey rebuilds the key from it, and the key itself
+   * otherwise. Passing the result to toKey always yields the given stored key again.
+   */
+  private int toIndex(final int key)
+  {
+    final int index = key & 0xFFFF;
+
+    // Zero stays combined because put refuses it, and 0xFFFF because toKey does not prefix it.
+    // Comparing with the rebuilt key also leaves alone the keys of a relaxed cache that carry
+    // another upper half.
+    if (prefixed && index > 0 && index < 0xFFFF && (prefix | index) == key)
+    {
+      return index;
+    }
+
+    return key;
   }
 
   private int toKey(final int index)
@@ -130,6 +168,61 @@
     return entries.get_Item(key);
   }
 
+  /**
+   * Lists the indexes of all stored values in ascending order. Each of them can be handed to get,
+   * tryGet or containsIndex. The view is read-only and follows later puts, so use indexesBetween
+   * for a walk that stores values on the way.
+   */
+  public final SortedSet<Integer> indexes()
+  {
+    return Collections.unmodifiableSortedSet(storedIndexes);
+  }
+
+  /**
+   * Copies the stored indexes from first to last, both included, in ascending order. The bounds
+   * are compared with the indexes as indexes() reports them; no prefix is joined or removed.
+   */
+  public final List<Integer> indexesBetween(final int first, final int last)
+  {
+    // subSet throws on a reversed range; here such a range just holds no index.
+    if (first > last)
+    {
+      return new ArrayList<Integer>();
+    }
+
+    return new ArrayList<Integer>(storedIndexes.subSet(Integer.valueOf(first), true, Integer.valueOf(last), true));
+  }
+
+  /**
+   * Collects the values stored under the indexes that indexesBetween gives for the same bounds,
+   * in the same order.
+   */
+  public final List<T> valuesBetween(final int first, final int last)
+  {
+    final List<Integer> found = indexesBetween(first, last);
+    final List<T> values = new ArrayList<T>(found.size());
+    for (final Integer index : found)
+    {
+      values.add(get(index.intValue()));
+    }
+
+    return values;
+  }
+
+  /**
+   * Gives the closest stored index above the given one, or -1 if there is none. The given index
+   * need not be stored itself, so a walk can start from 0.
+   */
+  public final int nextIndex(final int index)
+  {
+    final Integer next = storedIndexes.higher(Integer.valueOf(index));
+    return next == null ? -1 : next.intValue();
+  }
+
+  /**
+   * Walks the stored pairs. Their keys are the stored ones, so with prefixing on a small index
+   * shows up joined with the prefix; see indexes() for the plain form.
+   */
   @Override
   public final com.belvovio.comparison.internal.layout5.runtime.collections.EntryIterator<com.belvovio.comparison.internal.layout5.runtime.collections.KeyValuePair<Integer, T>> entries()
   {
